When the lab visit history fails to load, the screen is a dead end. A network or parsing failure shows the "not found" panel, but the only way to try again is to leave the screen and come back. A reply whose message is not "success" is worse: the loading shimmer disappears and nothing else is shown. Users should see the no-data panel in both cases, with a hint that tapping it reloads the visit history, and a reload should leave the list looking exactly as it does on a first load.

Today the visit history is requested exactly once, from onCreate through readHasil. The reply comes back in handlePostExecute, which hides the shimmer and routes on params, url and message. A JSONException on the visit-list url goes to the catch at the bottom. That catch hides recyclerView and listHasil, shows layoutNoData and sets tvNoData to "Mohon maaf hasil pemeriksaan\nbelum ada/tidak ditemukan". Nothing in the activity ever sends that request again, so the panel is final until the user backs out and reopens the screen.

The second gap is in the success branch. If the reply parses but its message is not exactly "success", the comment there says the views are left as they were once the indicator is hidden. For the visit list, that means the shimmer goes away and neither the list nor the panel is switched on by this code. On a first load the user is probably left with an empty screen and no explanation. This case needs the same panel as a parse failure, because otherwise there is nothing to offer a retry on.

I want the panel itself to be the retry control. It already exists, it is already shown in the failure state, and tvNoData is already filled there. Setting a click listener on layoutNoData in onCreate, next to where it is looked up, needs no new view and no layout change.

A pull-to-refresh gesture would need a widget this activity does not use. A toolbar action would need menu resources. Both are more than the failure state calls for.

The failure handling now occurs in two places: the catch, and the new non-success branch. I am moving the four view updates into one helper, showHasilNoData, that hides recyclerView and listHasil, shows layoutNoData and sets the panel text. The text keeps the existing sentence and adds a line telling the user that tapping reloads. A tappable panel nobody knows is tappable would not help.

The reload path is a small reloadHasil method that hides layoutNoData and calls readHasil. readHasil rebuilds the same url from rm_number and sends it with no params and no dialog. So executeNetworkRequest shows the shimmer, and handlePostExecute recognises the reply as the visit list exactly as on the first load. The indicator selection and the url matching stay untouched.

Hiding the panel before the request goes out also prevents duplicate requests. The panel cannot be tapped again until the reply has been handled, so I do not need a separate loading flag.

Reloading exposes a weakness in refreshHasilList. Every successful reply builds a new adapter and layout manager, which is harmless. But it also calls addItemDecoration on the same RecyclerView every time. With a single load that never mattered. With retries, a failure followed by two successes would stack a second divider between the rows, since decorations accumulate. I am guarding the call with getItemDecorationCount() == 0. The divider is then added once per RecyclerView however many replies arrive, and the adapter swap stays as it is.

Two worked examples. A reply of {"message":"not found"} on the visit-list url currently hides the shimmer and shows nothing more. With the new lines it shows layoutNoData with the original sentence plus the reload hint. Tapping the panel hides it, shows the shimmer and repeats the request. A reply that is not JSON at all already shows the panel today, but with no hint and no listener. Now it shows the hint and responds to a tap the same way.

Some paths are left alone. The detail-list branch keeps its "leave the views as they were" behaviour and its toast on a parse failure. I am narrowing that comment so it speaks only of the detail dialog, and updating the field comment on listHasil and layoutNoData to name the new trigger for the panel and the tap behaviour. The catch comment, which says the visit list gets the panel and its text, stays true. Replies with params, such as the token, PDF and MCU requests, are untouched. rm_number is not re-read on reload, so the retried url matches the one handlePostExecute compares against. A test should pin down three things: a non-success visit-list reply shows the no-data panel, a click on that panel sends the visit-list request again with the shimmer visible, and two successful replies in a row leave the RecyclerView with exactly one item decoration.

@@ -74,8 +74,8 @@
 
     /**
      * The list container and the no-data panel are toggled as a pair: a successful visit-list
-     * reply shows the list and hides the panel, and a JSON failure on that request does the
-     * reverse.
+     * reply shows the list and hides the panel, and a JSON failure or a reply whose message is not
+     * "success" does the reverse. Tapping the panel sends the visit-list request again.
      */
     private View listHasil;
     private View layoutNoData;
@@ -155,6 +155,8 @@
         listHasil = findViewById(R.id.listHasil);
         layoutNoData = findViewById(R.id.layoutNoData);
         tvNoData = findViewById(R.id.tvNoData);
+        // The no-data panel doubles as a retry button for the visit list.
+        layoutNoData.setOnClickListener(view -> reloadHasil());
         progressBar = findViewById(R.id.shimmerHasil);
         hasilProgressBar = findViewById(R.id.hasilProgressBar);
         recyclerView = findViewById(R.id.rvHasil);
@@ -182,6 +184,26 @@
             Intent intent = new Intent(ActHasil.this, ActECard.class);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Hides the no-data panel and sends the visit-list request again, with the shimmer covering
+     * the wait as on the first load. Hiding the panel first keeps a second tap from sending another
+     * request before the reply arrives.
+     */
+    private void reloadHasil() {
+        layoutNoData.setVisibility(View.GONE);
+        readHasil();
+    }
+
+    /**
+     * Shows the no-data panel in place of the visit list, with a hint that tapping it reloads.
+     */
+    private void showHasilNoData() {
+        recyclerView.setVisibility(View.GONE);
+        listHasil.setVisibility(View.GONE);
+        layoutNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText("Mohon maaf hasil pemeriksaan\nbelum ada/tidak ditemukan\n\nKetuk di sini untuk memuat ulang");
     }
 
     private void readHasil() {
@@ -218,7 +240,11 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(hasilAdapter);
-        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+        // A reload refills the same RecyclerView, so the divider is added only once; otherwise
+        // every successful retry would stack another line between the rows.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+        }
         // When item are clicked, show detailed view
         hasilAdapter.setOnItemClickCallback(visitation -> {
             // Kept on the activity so later work uses the tapped visit: the MCU request in
@@ -478,8 +504,9 @@
         }
         try {
             if (params == null) {
-                // Only a message of exactly "success" updates the list or the detail dialog; any
-                // other message leaves the views as they were once the indicator was hidden.
+                // Only a message of exactly "success" updates the list or the detail dialog. Any
+                // other message shows the no-data panel for the visit list and leaves the detail
+                // views as they were once the indicator was hidden.
                 JSONObject jsonObject = new JSONObject(response);
                 String message = jsonObject.getString("message");
                 if (message.equals("success")) {
@@ -491,6 +518,8 @@
                     } else {
                         refreshDetailList(jsonObject.getJSONArray("data"));
                     }
+                } else if (url.equals("https://api.lab-portal.example/app/result/get_patient_visitation?rm_number=" + rm_number)) {
+                    showHasilNoData();
                 }
             } else {
                 // With params but no dialog, the reply is DownloadPDF's result, not JSON; a
@@ -625,10 +654,7 @@
             // download-failed toast, including an unparsable MCU or token reply.
             if (params == null) {
                 if (url.equals("https://api.lab-portal.example/app/result/get_patient_visitation?rm_number=" + rm_number)){
-                    recyclerView.setVisibility(View.GONE);
-                    listHasil.setVisibility(View.GONE);
-                    layoutNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText("Mohon maaf hasil pemeriksaan\nbelum ada/tidak ditemukan");
+                    showHasilNoData();
                 } else {
                     Toast.makeText(ActHasil.this, "Mohon maaf detail pemeriksaan tidak ditemukan", Toast.LENGTH_SHORT).show();
                 }
